Binding a row in the skills list runs the level logic as if the user had ticked a box. Restoring a stored level calls setChecked while the listeners are attached. That runs Change, moves the radar and calls notifyDataSetChanged from inside getView. Ticking one level while another is ticked sets off a cascade that briefly stores level "0" and redraws several times. A code outside "0" to "3" leaves whatever boxes the recycled row had. Restoring a row should never change data. A tick should store its level once, and an unknown code should show no box ticked.

Today getView attaches three anonymous OnCheckedChangeListener instances to the level boxes and then restores the stored code with a string switch that calls setChecked on each box. CompoundButton fires its listener whenever setChecked actually changes the state. So any row whose recycled view disagrees with its stored code runs the listeners during binding. Each listener unchecks the other two boxes and then calls Change. Change writes into data, calls radarview.setData and calls notifyDataSetChanged. That means the adapter asks the list to lay itself out again from inside getView, which is the one place that must be free of side effects.

The listeners also misbehave when the user taps. Suppose box one is ticked and the user ticks box two. Box two's listener calls item_lv_one.setChecked(false). That fires box one's listener with false, and box one's listener unconditionally calls item_lv_two.setChecked(false), unticking the box the user just ticked. Box two's listener then runs again with false and calls Change(pos, 2, false, ...), which stores "0" and sets the score to 0.0. Box one's listener then calls Change(pos, 1, false, ...), which stores "0" again. Only then does the outer listener reach Change(pos, 2, true, ...). That call re-ticks box two through cb.setChecked(true), which fires box two's listener yet again before "2" and 66.6 finally land. The end state is right, but the radar is pushed 0.0 twice, notifyDataSetChanged runs several times, and the stored code passes through "0" on the way.

Binding a recycled view shows the same cascade. Say the recycled view has box two ticked and the row's code is "1". In the "1" case, item_lv_one.setChecked(true) fires box one's listener, which unticks box two, and the chain above repeats with the roles swapped. Even the harmless direction has a cost. A recycled view with box one ticked, bound to a row with code "0", fires box one's listener with false. That calls Change(pos, 1, false, ...), which rewrites a "0" that was already there, redraws the radar and notifies the list again, all from within getView.

The root cause is that one listener does two jobs. It enforces mutual exclusion between the three boxes and it records the user's choice. Binding also happens with the listeners live. I want to separate these concerns. Binding should set the visual state only, and a listener should record a level exactly once per real change of choice.

For binding, I detach the listeners before restoring state. The three setOnCheckedChangeListener(null) calls come first. Then the boxes are set from the stored level, and then fresh listeners for this position are attached. The existing comment about setting listeners on every bind, because a recycled row stands for a different position, stays true. Detaching is the standard way to keep CompoundButton from reporting programmatic changes. The alternative of a "binding in progress" boolean field would work too, but it is easier to get wrong if Change or notifyDataSetChanged ever re-enter. With no listener attached there is simply nothing to call.

The restoring switch also has a gap. A code other than "0" to "3" hits no case, and the comment admits that the boxes keep whatever the recycled row showed. I replace the switch with a small private levelOf that maps null, empty or unrecognised codes to 0 and "1", "2", "3" to 1, 2, 3. Each box is then set with a single comparison against that level. Every code now yields a definite state, and an unknown code shows all three boxes unchecked, the same as "0" or an empty code. levelOf keeps the StringUtils.isEmpty check, so a null code still never reaches the string switch.

For the listeners, I use a single inner class, LevelListener, instead of three near-identical anonymous classes. It holds the holder, the position and the level type. When a box becomes checked, it unchecks the other two boxes and then calls Change(position, type, true, box) once. When a box becomes unchecked, it calls Change with false only if none of the three boxes is checked. The second rule is what breaks the cascade. setChecked updates the state before it notifies the listener. So when ticking box two unticks box one, box one's listener sees box two already checked and stays quiet. When the user clears the ticked box directly, all three are unchecked, and that box stores level 0.

The ViewHolder gets two small helpers to support this. One returns the box for a level number 1 to 3. The other reports whether any of the three is checked. They live on the holder because they only read its fields, and they keep LevelListener free of repeated if-chains. I keep Change exactly as it is, including its public signature and its cb.setChecked call. When the listener calls it, the box is already in the requested state, so that setChecked is a no-op and fires nothing. The scores 33.3, 66.6 and 99.9 and the codes "1" to "3" are unchanged, since the radar and whatever saves getCb probably depend on them.

Take the example of box one ticked at position 4, with the user ticking box two. Under the present lines, data[4] goes 0.0, 0.0, then 66.6, and notifyDataSetChanged runs at least three times. Under the new lines, box one's listener fires with false, sees box two checked and does nothing. Box three is already unchecked, so it does not fire. Change(4, 2, true, box two) then sets data[4] to 66.6 and the code to "2" with a single radar update and a single notify. The following getView for position 4 detaches the listeners, reads level 2, ticks only box two and reattaches, with no calls into Change.

A second example covers binding. A row with code "1" is bound onto a recycled view that has box three ticked. Today that fires box one's listener and the cascade runs inside getView. With the change, the listeners are null while item_lv_one becomes checked and item_lv_three becomes unchecked, so data and the stored code stay exactly as they were. A row with code "7" bound onto a view with box two ticked shows no box ticked, where today box two would stay ticked.

On edge cases, unticking the only ticked box still stores "0" and 0.0 as before. Ticking a box on a row with no level stores its level once. Because notifyDataSetChanged now runs only from user-driven listener paths, a rebind can no longer trigger another rebind. The old finalHolder local is no longer needed, because LevelListener receives the holder through its constructor. The onclick listener for manualEdit is untouched. The header comment gets a sentence saying that restoring boxes in getView never goes through Change.

A test should pin down the following. Binding rows with codes "0", "1", "2", "3", empty, null and an unknown value leaves data and every stored code untouched. Unknown and empty codes show no box ticked. Switching from one level to another calls radarview.setData exactly once, with the new score at that position. Unticking the ticked box stores "0" and 0.0. Repeated getView calls on a recycled view never call notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * which must happen before the list asks for its count. Each row's level is stored on its data
  * item as a string code "0" to "3", and getView restores the boxes from that code. A tick passes
  * through Change, which writes the level code and a matching score, then redraws the radar and the
- * list. Tapping a row's label area hands its name, id and position to the activity's manualEdit.
+ * list. Restoring the boxes in getView never goes through Change; only a box changed by the user
+ * does. Tapping a row's label area hands its name, id and position to the activity's manualEdit.
  */
 package com.ixleno.rclh.sendZhiwei.adapter;
 
@@ -102,76 +103,42 @@
 				activity.manualEdit(basicInfo.getData().get(position).getName(),basicInfo.getData().get(position).getId(),position );
 			}
 		});
-		final ViewHolder finalHolder = holder;
-		// Unchecking the other two boxes fires their listeners only if they were checked, which
-		// runs Change with false and resets the score to 0 before this box's Change stores the new
-		// level.
-		holder.item_lv_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				finalHolder.item_lv_two.setChecked(false);
-				finalHolder.item_lv_three.setChecked(false);
-				Change(position, 1, isChecked, finalHolder.item_lv_one);
-			}
-		});
-		holder.item_lv_two.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				finalHolder.item_lv_one.setChecked(false);
-				finalHolder.item_lv_three.setChecked(false);
-				Change(position, 2, isChecked, finalHolder.item_lv_two);
-			}
-		});
-		holder.item_lv_three.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				finalHolder.item_lv_one.setChecked(false);
-				finalHolder.item_lv_two.setChecked(false);
-				Change(position, 3, isChecked, finalHolder.item_lv_three);
-			}
-		});
-
-		// The null-safe emptiness check keeps a null code away from the string switch, which would
-		// otherwise throw.
-		if(StringUtils.isEmpty(basicInfo.getData().get(position).getCbcbcb() )){
-			holder.item_lv_one.setChecked(false);
-			holder.item_lv_two.setChecked(false);
-			holder.item_lv_three.setChecked(false);
-		}else {
-			// These setChecked calls go through the listeners attached above whenever they change
-			// a box's state, so they also call Change for this position. A code outside "0" to "3"
-			// leaves the boxes as the recycled row had them.
-			switch (basicInfo.getData().get(position).getCbcbcb() ){
-				case "0":{
-					holder.item_lv_one.setChecked(false);
-					holder.item_lv_two.setChecked(false);
-					holder.item_lv_three.setChecked(false);
-					break;
-				}
-				case "1":{
-					holder.item_lv_one.setChecked(true);
-					holder.item_lv_two.setChecked(false);
-					holder.item_lv_three.setChecked(false);
-					break;
-				}
-				case "2":{
-					holder.item_lv_one.setChecked(false);
-					holder.item_lv_two.setChecked(true);
-					holder.item_lv_three.setChecked(false);
-					break;
-				}
-				case "3":{
-					holder.item_lv_one.setChecked(false);
-					holder.item_lv_two.setChecked(false);
-					holder.item_lv_three.setChecked(true);
-					break;
-				}
-			}
-		}
+		// The level boxes are restored with their listeners detached, so binding a row never runs
+		// Change, never resets a radar score and never asks the list to redraw from inside
+		// getView. A missing or unknown code shows all three boxes unchecked.
+		holder.item_lv_one.setOnCheckedChangeListener(null);
+		holder.item_lv_two.setOnCheckedChangeListener(null);
+		holder.item_lv_three.setOnCheckedChangeListener(null);
+		int level = levelOf(basicInfo.getData().get(position).getCbcbcb());
+		holder.item_lv_one.setChecked(level == 1);
+		holder.item_lv_two.setChecked(level == 2);
+		holder.item_lv_three.setChecked(level == 3);
+		holder.item_lv_one.setOnCheckedChangeListener(new LevelListener(holder, position, 1));
+		holder.item_lv_two.setOnCheckedChangeListener(new LevelListener(holder, position, 2));
+		holder.item_lv_three.setOnCheckedChangeListener(new LevelListener(holder, position, 3));
 		return convertView;
 	}
 	public Getbasic getCb(){
 		return basicInfo;
+	}
+	/**
+	 * Reads a stored level code. A null or empty code, or anything outside "1" to "3", counts as
+	 * level 0; the null-safe emptiness check keeps a null code away from the string switch.
+	 */
+	private int levelOf(String code) {
+		if (StringUtils.isEmpty(code)) {
+			return 0;
+		}
+		switch (code) {
+			case "1":
+				return 1;
+			case "2":
+				return 2;
+			case "3":
+				return 3;
+			default:
+				return 0;
+		}
 	}
 	/**
 	 * Maps the level to a score: box 1 gives 33.3, box 2 gives 66.6, box 3 gives 99.9, and
@@ -220,11 +187,57 @@
 		this.data = mData;
 	}
 
+	/**
+	 * Keeps one row's three boxes mutually exclusive. Ticking a box unchecks the other two and
+	 * stores its level once; the boxes it unchecks see that a sibling is still ticked and stay
+	 * quiet. Only a box cleared while no box is ticked stores level 0.
+	 */
+	class LevelListener implements CompoundButton.OnCheckedChangeListener {
+		private final ViewHolder holder;
+		private final int position;
+		private final int type;
+
+		LevelListener(ViewHolder holder, int position, int type) {
+			this.holder = holder;
+			this.position = position;
+			this.type = type;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				for (int other = 1; other <= 3; other++) {
+					if (other != type) {
+						holder.box(other).setChecked(false);
+					}
+				}
+				Change(position, type, true, holder.box(type));
+			} else if (!holder.anyChecked()) {
+				Change(position, type, false, holder.box(type));
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView item_text;
 		CheckBox item_lv_one;
 		CheckBox item_lv_two;
 		CheckBox item_lv_three;
 		LinearLayout skill_detils_item_onclick;
+
+		CheckBox box(int type) {
+			switch (type) {
+				case 1:
+					return item_lv_one;
+				case 2:
+					return item_lv_two;
+				default:
+					return item_lv_three;
+			}
+		}
+
+		boolean anyChecked() {
+			return item_lv_one.isChecked() || item_lv_two.isChecked() || item_lv_three.isChecked();
+		}
 	}
 }
